The account selection screen can end more than once in a single visit. Each row tap hands over an account and goes back, so two quick taps deliver two accounts and go back twice, and Cancel tapped after a pick goes back again. Quick taps on a default account can also open its overlay twice. A visit should end once: the first completed pick or Cancel wins, and later taps do nothing and show no tick. An overlay closed without an answer must not block another pick. Single picks, their tracking and delivery order stay as they are.

The screen has four ways to end itself from its own controls: a plain row tap, either overlay button, and Cancel in the header. Each one calls `dismissController.navigateBack()` directly, and three of them call `selectionListener?.onAccount` first. Nothing records that one of them has already happened, so each trusts that it is the only one. That trust is the cause of the problem.

Take a concrete case. The user taps account A, which `checkDefaultAccount` turns down, and then brushes account B before the screen has left. Under the present lines the listener gets A, `navigateBack()` runs, the listener gets B, and `navigateBack()` runs again. The caller ends up with B, and the second call probably pops the screen that asked for the account. With the new lines the first tap ends the visit, so the listener gets A, one `navigateBack()` runs, and the tap on B stops before its tick.

Cancel has the same hole in both directions. `onCancelClicked` is a bare `navigateBack()`, so Cancel right after a pick goes back twice. A row tapped right after Cancel still delivers an account the user has just declined. Cancel therefore has to go through the same decision as the rows; guarding the row handler alone would leave half of the cases open.

This matters because of who listens. The amount entry and review screens each create this fragment and register an `AccountCallback` on it, so a stray second delivery changes the source account of a payment being prepared. Leaving one screen too many in that flow is confusing at best.

The overlay makes things less simple. When a default account is tapped, nothing is delivered yet; the pick waits for one of two buttons. A single boolean set on the first tap would stop double delivery, but it would also lock the list if the user closes the overlay without choosing. I don't know that the sheet can always be closed that way, but I have to assume it can, and the call gives me only the two button actions, with no word about a plain dismissal.

So I want three states rather than a flag: choosing, awaiting an answer, and ended. I put them in a small class, `AccountPickSession`, next to the fragment. The fragment asks it whether a tap may count and whether an exit may go ahead, and keeps the delivery and tracking itself. Switching off clicks on the list was the other obvious route, but it wouldn't cover the overlay buttons, and it would need a moment to switch them on again, which brings back the missing dismissal signal.

While a pick awaits its answer, a new row tap means one of two things. Either it is the tail of a double tap that arrives before the overlay covers the list, or the overlay has gone and the user is choosing again. Time tells them apart well enough. I refuse row taps for 500 milliseconds after the overlay is asked for and accept them afterwards, since by then an open sheet should be taking the touches itself.

With numbers: a default account is tapped at clock value 1000 and tapped again at 1120. Today both taps reach `showDefaultSofOverlay` and two overlays are requested. Under the new rule the difference is 120, below 500, so the second tap does nothing. If the user closes the overlay and taps another row at 4000, the difference is 3000 and the tap counts. A difference of exactly 500 also counts, because the comparison is `>=`.

A later pick has to replace an earlier unanswered one. `answer` therefore takes the account the overlay was opened for and compares it by identity with the one being awaited. A button from a superseded overlay gets `false` and returns before it tracks or delivers anything. Identity is the right test here, because the lambda holds the very object that was handed to `awaitAnswer`, and I don't need to rely on how the model defines equality.

The order inside each exit should not move. `onOverlayConfirm` still tracks with `createTagManagerModel(true)`, sets `isUpdateDefaultAccount`, delivers and goes back; `onOverlayCancel` still tracks with the no-argument call and delivers without touching the flag. The session moves to ended before the listener is called, so a listener that somehow causes another tap or exit from inside `onAccount` cannot start a second ending. The shared last two calls move into `deliverPick`, which keeps the listener ahead of navigation.

The tick needs a deliberate choice. It is shown today before the type and listener checks, and I keep that for a tap that counts, including when no listener is set. A refused tap must return before `showTickeIcon()`, otherwise a second row would look selected while the first account is the one delivered. The comments on the listener field and in the row handler need to say so.

A missing context is worth keeping in mind. `showDefaultSofOverlay` skips the dialog when `context` is null, and in that case no answer can ever arrive. I start the wait inside the same `let` as the dialog, so the rows are not held for half a second on behalf of an overlay that was never requested. The wait begins before the dialog call, so the buttons always find a pick to answer. The load tracking just above keeps firing for every request that gets that far.

If the same fragment instance gets a fresh view, an ended visit must not leave it dead, so `onViewCreated` reopens the session. Reopening clears only the ended state; a pick still waiting keeps its answer. One thing remains to be checked: if `navigateBack()` ever declines to leave, rows and Cancel stay inert until a new view is created. System back doesn't pass through these handlers, so this does not cover it. All the calls come from view callbacks, so probably the main thread only, and plain fields are enough.

The class takes its clock as a function, which lets a plain unit test drive it. Such a test should pin that `end()` returns true once and then false, that a tap is refused at 499 and accepted at 500, that `answer` works once and rejects a replaced account, and that `reopen()` revives an ended session but keeps a waiting one. A fragment-level test should check that two quick taps give one `onAccount` call and one step back, and that Cancel after a pick adds neither.

@@ -6,13 +6,16 @@
  * starts in setStatusBarColorWhenEnter on an IO coroutine, so results arrive only after the
  * fragment enters. If checkDefaultAccount accepts a picked account, an overlay opens instead, and
  * both of its buttons deliver the account. setSelectionListener must be called, because row clicks
- * deliver nothing without a listener.
+ * deliver nothing without a listener. One visit ends once: AccountPickSession lets the first
+ * completed pick or Cancel through and turns down every later tap, so the listener is never called
+ * twice and the screen never navigates back twice.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.accountselection.paynow
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.analytics2.AnalyticsTracker
 import androidx.lifecycle.coroutineScope
@@ -65,7 +68,8 @@
    */
   private var selectionBundle: AccountSelectionBundleModel? = null
   /**
-   * Set through setSelectionListener. While it is null, a row click only shows the tick icon.
+   * Set through setSelectionListener. While it is null, a row click that pickSession accepts only
+   * shows the tick icon.
    */
   private var selectionListener: AccountCallback? = null
   /**
@@ -82,6 +86,11 @@
    * rules, so they see the latest content.
    */
   private var uiModel = AccountSelectionUiModel()
+  /**
+   * Asked by the rows, the overlay buttons and Cancel before they act, so that only one of them
+   * ends the visit.
+   */
+  private val pickSession = AccountPickSession { SystemClock.elapsedRealtime() }
 
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -97,6 +106,8 @@
           it.getParcelable<Parcelable>("account_selection_data") as? AccountSelectionBundleModel
       }
     }
+    // A new view is a new visit, even when the fragment instance has ended one before.
+    pickSession.reopen()
     bindState(viewModel.uiState)
     bindHeaderListeners()
   }
@@ -125,7 +136,13 @@
     binding.headerAccountSelection.setRightTextOnClickListener(::onCancelClicked)
   }
 
-  private fun onCancelClicked(v: View) = dismissController.navigateBack()
+  private fun onCancelClicked(v: View) {
+    // After a pick the screen is already on its way out, and a second step back would also leave
+    // the screen below.
+    if (pickSession.end()) {
+      dismissController.navigateBack()
+    }
+  }
 
   private fun createDismissController() = DismissControllerImpl(navigationController)
 
@@ -190,8 +207,13 @@
     position: Int,
     dataItem: CitiRecyclerDataItem
   ) {
-    // The tick is shown before the type and listener checks, so it appears even when nothing is
-    // delivered.
+    // A tap that comes too late, or right behind the one that asked for the overlay, is dropped
+    // before the tick, so that no second row looks selected.
+    if (!pickSession.acceptsPick()) {
+      return
+    }
+    // The tick is shown before the type and listener checks, so an accepted tap shows it even when
+    // nothing is delivered.
     holder.showTickeIcon()
     if (dataItem is ObjectRecyclerDataItem && selectionListener != null) {
       // The row's object must be an AccountDataModel; otherwise the hard cast throws.
@@ -199,11 +221,19 @@
       // A default account first asks whether it should stay the default source of funds
       if (viewModel.checkDefaultAccount(payload.isDefaultAccount)) {
         showDefaultSofOverlay(payload)
-      } else {
-        selectionListener?.onAccount(payload)
-        dismissController.navigateBack()
+      } else if (pickSession.end()) {
+        deliverPick(payload)
       }
     }
+  }
+
+  /**
+   * The last step of every pick. Callers must have ended the visit through pickSession first, so
+   * that a tap caused by the listener itself is already turned down.
+   */
+  private fun deliverPick(data: AccountDataModel) {
+    selectionListener?.onAccount(data)
+    dismissController.navigateBack()
   }
 
   private fun RecyclerView.configureRecyclerView() {
@@ -222,27 +252,40 @@
     )
     // Tracked on every request, even when a null context means no dialog is shown.
     trackingController.trackState("default_sof_account_overlay_on_load")
-    context?.let { it.showErrorDialog(errorData,
-      primaryAction = { onOverlayConfirm(accountData) },
-      secondaryAction = { onOverlayCancel(accountData) }
-    ) }
+    context?.let {
+      // The wait starts only when a dialog is really requested, and before it is shown, so that
+      // its buttons always find the pick they answer.
+      pickSession.awaitAnswer(accountData)
+      it.showErrorDialog(
+        errorData,
+        primaryAction = { onOverlayConfirm(accountData) },
+        secondaryAction = { onOverlayCancel(accountData) }
+      )
+    }
   }
 
   private fun onOverlayConfirm(data: AccountDataModel) {
+    // A repeated press, or a button of an overlay that a later pick has replaced, is neither
+    // tracked nor delivered.
+    if (!pickSession.answer(data)) {
+      return
+    }
     // isUpdateDefaultAccount is set before delivery so that the listener sees the flag. The tag
     // model is built with true.
     trackingController.trackEvent("default_sof_account_overlay_action", viewModel.createTagManagerModel(true))
     data.isUpdateDefaultAccount = true
-    selectionListener?.onAccount(data)
-    dismissController.navigateBack()
+    deliverPick(data)
   }
 
   private fun onOverlayCancel(data: AccountDataModel) {
+    // Turned down in the same cases as onOverlayConfirm.
+    if (!pickSession.answer(data)) {
+      return
+    }
     // Delivers the account unchanged. The tag model is built with the view model's default
     // argument.
     trackingController.trackEvent("default_sof_account_overlay_action", viewModel.createTagManagerModel())
-    selectionListener?.onAccount(data)
-    dismissController.navigateBack()
+    deliverPick(data)
   }
 
   companion object {
@@ -254,3 +297,90 @@
     }
   }
 }
+
+/**
+ * Decides which tap ends a visit to the account selection screen. It only answers whether a tap
+ * counts; delivery, tracking and navigation stay with the fragment. It is meant for the main
+ * thread and does no locking. The clock returns milliseconds that never run backwards.
+ */
+internal class AccountPickSession(private val clock: () -> Long) {
+
+  private sealed class State {
+    /**
+     * No overlay waits for an answer, and every tap counts.
+     */
+    object Choosing : State()
+
+    /**
+     * The overlay was requested for this account at the given clock value.
+     */
+    class AwaitingAnswer(val account: AccountDataModel, val since: Long) : State()
+
+    /**
+     * An account was delivered or the user cancelled. Only reopen leads out of here.
+     */
+    object Ended : State()
+  }
+
+  private var state: State = State.Choosing
+
+  /**
+   * Starts a new visit after an ended one. A pick that still waits for its answer is kept.
+   */
+  fun reopen() {
+    if (state is State.Ended) {
+      state = State.Choosing
+    }
+  }
+
+  /**
+   * Whether a row tap counts now. Nothing reports an overlay that is closed without an answer, so
+   * a waiting pick holds the rows back only until the overlay has had time to cover them. A tap
+   * after that means the overlay is gone and the user is choosing again.
+   */
+  fun acceptsPick(): Boolean = when (val current = state) {
+    is State.Choosing -> true
+    is State.AwaitingAnswer -> clock() - current.since >= OVERLAY_SETTLE_MILLIS
+    is State.Ended -> false
+  }
+
+  /**
+   * Records that the overlay is asked about this account. An earlier unanswered pick is replaced.
+   */
+  fun awaitAnswer(account: AccountDataModel) {
+    if (state !is State.Ended) {
+      state = State.AwaitingAnswer(account, clock())
+    }
+  }
+
+  /**
+   * Ends the visit if this very account is the one waiting. Returns false for a second press and
+   * for an account that a later pick has replaced.
+   */
+  fun answer(account: AccountDataModel): Boolean {
+    val current = state
+    if (current !is State.AwaitingAnswer || current.account !== account) {
+      return false
+    }
+    state = State.Ended
+    return true
+  }
+
+  /**
+   * Ends the visit without an overlay answer. Returns true only for the call that ended it.
+   */
+  fun end(): Boolean {
+    if (state is State.Ended) {
+      return false
+    }
+    state = State.Ended
+    return true
+  }
+
+  private companion object {
+    /**
+     * Long enough for the overlay to appear, short enough not to be felt after it is closed.
+     */
+    const val OVERLAY_SETTLE_MILLIS = 500L
+  }
+}
